The transaction list handler only recognises card rows whose class value contains the one built-in marker, "wc-card-list-bordered". A card that styles its transaction rows with any other class is silently dropped: the handler returns null and the transactions never reach the chat. Anyone who needs another row style must change this class, and because it is final it cannot be extended either. Callers should be able to say which class markers identify a transaction row. Creating the handler with no arguments should keep working exactly as it does today.

Today convert walks every element of the card and hands each one to isTransactionRow. That method accepts an element only if it is a ColumnSet with valid columns and its class value contains the literal "wc-card-list-bordered". The literal is fixed inside the method. The class is final and has no constructor arguments, so there is no way to widen the check from outside. A card whose rows carry, for example, class "wc-card-list-striped" yields an empty transList, and convert returns null for the whole card.

The handler is registered in the converter with a plain no-argument constructor. So the default has to stay exactly as it is now, and any new way of configuring the handler has to sit next to the no-argument form, not replace it.

I want to give the handler a list of accepted row markers. The no-argument constructor delegates to a varargs constructor with a public DEFAULT_ROW_CLASS constant holding the current literal. Varargs keeps call sites short for the common case of one or two markers. Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so the converter's existing call keeps the same meaning. I considered taking a List instead, or offering both forms. But a bare null argument would then be ambiguous between the two constructors, and one form is enough.

I also thought about other ways to do this. A static setter for the marker would make global state that every handler instance shares, and it would leak between tests. A subclass that overrides isTransactionRow is not possible, because the class is final and the method is private. Making the class non-final just for this would expose more than the marker. An instance field set once in the constructor is the simplest option and makes the handler immutable.

The matching rule itself stays the same: a substring test of the class value, now tried against each configured marker. The method returns true at the first marker the class value contains, so the order of markers never changes the outcome. I keep the substring semantics on purpose. Changing to whole-token matching would change which cards the default handler accepts: "wc-card-list-bordered compact" matches today and must still match. That would be a separate decision, not part of this one.

Marker input needs care. An empty or blank marker would be dangerous, because String.contains with an empty argument is true for every string. Every ColumnSet with valid columns would then count as a transaction row. So the constructor trims each marker and drops null and blank ones. If nothing is left, because the caller passed nothing usable or a null array, it falls back to the default marker rather than building a handler that accepts nothing or everything. Trimming also means a marker written with a stray space still matches the class value it was meant for. The stored list is wrapped unmodifiable, so the handler cannot be changed after construction.

A null class value still behaves as it does now. The marker list is never empty, so the loop always reaches classValue.contains on the first marker. That throws inside convert, the outer catch logs it, and the card yields null, just as the single contains call did. The comment above the check says this, and I rewrite it to cover the marker list.

A small getter, getRowClasses, exposes the effective markers after blanks are dropped and the default is applied. That lets a test, or a caller wiring handlers from configuration, check what the handler will accept without building a card.

Here is a worked example. Take a card whose only element is a ColumnSet with valid columns and class value "wc-card-list-striped". Its first column holds the TextBlocks " Jan 5 " and "$20", and it has no select action. With the current lines, isTransactionRow returns false, transList stays empty, and convert returns null. With the new lines and the default handler, the result is still null. With a handler built with "wc-card-list-bordered" and "wc-card-list-striped", the row is accepted, column0 becomes "Jan 5<br/>$20<br/>", and convert returns a TransactionsUiContent holding one model with no action type and no detail.

A second example is a handler built with only " " and null. Both are dropped, so getRowClasses returns just "wc-card-list-bordered". That handler then treats a row with class "wc-card-list-bordered compact" as a transaction, the same as the no-argument handler.

Beyond the constructors, field and getter, the other places that need to change are small. The import list needs java.util.Collections for the unmodifiable wrapper. The file's opening comment and the comment above the check in isTransactionRow both say rows are picked by the one bordered marker, and they must now describe the configurable markers. Nothing in readColumnText, hasColumnAt or the select-action handling changes, and the shape of the payload stays the same.

Tests should pin down a few things. The no-argument handler accepts "wc-card-list-bordered" rows, including the "compact" variant, and rejects others, as today. A custom marker accepts its rows. With several markers, a card mixing row styles produces models for every matching row, in element order. Blank and null markers are ignored, and an all-blank input falls back to the default. getRowClasses cannot be modified. A null class value still makes convert return null.

@@ -1,6 +1,8 @@
 /*
- * Collects bordered column-set rows from an Adaptive Card into a list of transaction models for
- * chat display. convert walks every element and keeps only rows that isTransactionRow accepts. For
+ * Collects marked column-set rows from an Adaptive Card into a list of transaction models for
+ * chat display. convert walks every element and keeps only rows that isTransactionRow accepts,
+ * that is column sets whose class value contains one of the handler's row markers (by default
+ * "wc-card-list-bordered"; other markers can be given to the constructor). For
  * each row it reads the text of the first two columns with readColumnText and copies the row's
  * select action type and data. A card with no matching rows, or any exception outside
  * readColumnText, yields null. An exception inside readColumnText only leaves that one column
@@ -21,9 +23,55 @@
 import com.lorsatix.oneline.models.media.known.Attachment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TransactionListAttachmentHandler implements AdaptiveCardAttachmentHandler {
+
+    /**
+     * Class value marker that identifies a transaction row when no other marker is given.
+     */
+    public static final String DEFAULT_ROW_CLASS = "wc-card-list-bordered";
+
+    private final List<String> rowClasses;
+
+    /**
+     * Creates a handler that accepts rows whose class value contains {@link #DEFAULT_ROW_CLASS}.
+     */
+    public TransactionListAttachmentHandler() {
+        this(DEFAULT_ROW_CLASS);
+    }
+
+    /**
+     * Creates a handler that accepts rows whose class value contains any of the given markers.
+     * Markers are trimmed; null and blank markers are ignored, and if none remain the handler
+     * falls back to {@link #DEFAULT_ROW_CLASS}.
+     *
+     * @param rowClasses class value markers that identify a transaction row
+     */
+    public TransactionListAttachmentHandler(final String... rowClasses) {
+        final List<String> accepted = new ArrayList<>();
+        if (rowClasses != null) {
+            for (String rowClass : rowClasses) {
+                if (rowClass != null && !TextUtils.isEmpty(rowClass.trim())) {
+                    accepted.add(rowClass.trim());
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            accepted.add(DEFAULT_ROW_CLASS);
+        }
+        this.rowClasses = Collections.unmodifiableList(accepted);
+    }
+
+    /**
+     * Returns the class value markers this handler accepts as transaction rows.
+     *
+     * @return an unmodifiable, never empty list of markers
+     */
+    public List<String> getRowClasses() {
+        return rowClasses;
+    }
 
     /**
      * {@inheritDoc}
@@ -41,7 +89,7 @@
             // No first-element check is made: rows are matched anywhere in the card, and elements
             // in between that are not rows are skipped.
             for (Element e : elements) {
-                //keep only transaction rows
+                //keep only rows carrying one of the configured row markers
                 if (!isTransactionRow(e)) {
                     continue;
                 }
@@ -87,9 +135,16 @@
         if (!timestampSet.hasValidColums()) {
             return false;
         }
-        // This is a substring match on the class value, so "wc-card-list-bordered compact" also
-        // matches; a null class value throws inside convert, and the whole card then yields null.
-        return timestampSet.getClassValue().contains("wc-card-list-bordered");
+        // Each marker is a substring match on the class value, so with the default marker
+        // "wc-card-list-bordered compact" also matches. The marker list is never empty, so a null
+        // class value still throws inside convert, and the whole card then yields null.
+        final String classValue = timestampSet.getClassValue();
+        for (String rowClass : rowClasses) {
+            if (classValue.contains(rowClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean hasColumnAt(final Element e, final int index) {
